In the fan order detail list, an order marked 已取消 still shows the caption 成交预估收入： with a predicted amount, as if that income were still to come. Whoever creates the list should be able to ask for cancelled orders to appear without their income caption and amount. Lists that do not ask for this must look exactly as they do today, and other orders must always keep their income.

When groupStatus is "2", the row gets the grayBlack colour and the label 已取消, but this status has no effect on the income part. Such a row ends up with the caption 成交预估收入：, and my_fans_order_detail_predict always receives "￥" plus the formatted predictIncome. The reader therefore sees a cancelled order that still promises income. Some screens may want that figure as a record of what was lost, so I treat hiding it as a choice for whoever builds the adapter and not as a new rule for everyone.

The choice fits best as a third constructor parameter, hideCancelledIncome, with a default of false. FansOrderDetailListFragment constructs the adapter with context and dataList only, and that call keeps compiling and keeps its present display. A mutable property would also work, but then a change after the first binding would need a refresh of the rows. Whether to show this income is probably fixed for the life of a list, so a constructor value is simpler.

Blanking the two texts would be an alternative, but it would mix display policy into the lines that choose captions and format amounts. I prefer to leave those assignments alone and set the visibility afterwards, in a small helper called at the end of onBindViewHolder. I choose INVISIBLE over GONE because the two views keep their space, so anything positioned relative to them stays where it is. The test for "2" is now needed twice, so I store its result in a local value, cancelled, which serves both the label and the income.

Recycling is the main trap. If the helper only hid the views, a holder that once showed a cancelled order could later show a paid one without its income. With the option on, the helper therefore sets both views on every bind, either to INVISIBLE or to VISIBLE. With the option off, it returns at once and never touches visibility, so whatever the layout specifies remains in force. The payment amount is not income, so a cancelled row keeps it in both modes.

Take a bean with groupStatus "2". At present its row shows 已取消, the caption 成交预估收入： and the predicted amount; with hideCancelledIncome set to true, it shows 已取消 and the payment amount, while the caption and predicted amount are invisible. A bean with groupStatus "1" shows its income under either setting. A test should bind a "2" bean and then a "1" bean to the same holder with the option on, and check that both income views go from INVISIBLE to VISIBLE. It should also bind a "2" bean through the two-argument constructor and check that the income is still displayed.

@@ -18,7 +18,15 @@
 import com.garlaren.taxiu.utils.PriceFormatter
 import kotlinx.android.synthetic.main.item_my_fans_order_detail.view.*
 
-class FansOrderDetailListAdapter(private val context: Context, private val beans: List<FansOrderDetailBean>?) : RecyclerView.Adapter<FansOrderDetailListAdapter.ViewHolder>() {
+/**
+ * @param hideCancelledIncome true to show cancelled orders without their income caption and
+ * predicted income. By default they show both, like every other order.
+ */
+class FansOrderDetailListAdapter(
+        private val context: Context,
+        private val beans: List<FansOrderDetailBean>?,
+        private val hideCancelledIncome: Boolean = false
+) : RecyclerView.Adapter<FansOrderDetailListAdapter.ViewHolder>() {
 
     inner class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView)
 
@@ -35,7 +43,8 @@
         holder.itemView.my_fans_order_detail_time.text = bean.createtime
         // Status "2" gets the grayBlack colour and the cancelled label. Every other status gets
         // fans_status_textcolor, so a recycled row never keeps the grey colour.
-        if(bean.groupStatus=="2"){
+        val cancelled = bean.groupStatus == "2"
+        if(cancelled){
             holder.itemView.my_fans_order_detail_type.setTextColor(context.resources.getColor(R.color.grayBlack))
             holder.itemView.my_fans_order_detail_type.text="已取消"
         }else{
@@ -53,5 +62,16 @@
             holder.itemView.my_fans_order_detail_text.text="成交预估收入："
         }
         holder.itemView.my_fans_order_detail_predict.text = "￥${PriceFormatter.formatPrice(bean.predictIncome)}"
+        bindIncomeVisibility(holder, cancelled)
+    }
+
+    // Hides the income caption and the predicted income of a cancelled order if the creator of the
+    // adapter asked for it. Every other row is set back to VISIBLE, so a recycled row never stays
+    // without its income. INVISIBLE keeps the space of both views in the row.
+    private fun bindIncomeVisibility(holder: ViewHolder, cancelled: Boolean) {
+        if (!hideCancelledIncome) return
+        val incomeVisibility = if (cancelled) View.INVISIBLE else View.VISIBLE
+        holder.itemView.my_fans_order_detail_text.visibility = incomeVisibility
+        holder.itemView.my_fans_order_detail_predict.visibility = incomeVisibility
     }
 }
